When the team list fails to load, the screen often gives the user no useful signal and sometimes gets stuck. If a later page comes back with a server error, an unreadable reply or nothing at all, the loading footer stays and further scrolling never retries. A network failure only stops the spinner, with no message. A malformed row in a refreshed first page leaves the list half-rebuilt behind the adapter's back. Every failed load should tell the user what went wrong. The server's message should be used when it has one. A failed later page should be retryable by scrolling, and a bad reply should leave the rows on screen intact.

Today there are two very different failure paths for the team list, and only one of them cleans up. onError handles a transport failure. When page is above FIRST_PAGE it decrements page and drops the last row, assumed to be the loading footer. It then notifies the adapter and re-arms loadMorePending so the next scroll asks again. onResult handles everything else that goes wrong: a null reply, a result other than "0", invalid JSON, a missing key. In all of those cases it resets requesting and loadMorePending to false, shows at most a toast, and leaves page and the footer exactly where loadMore put them.

The consequence for a later page is concrete. Suppose loadMore has added a LoadingItem and the delayed task has raised page from 1 to 2. The reply is a JSON object whose result is "1" and whose message is some server text. The present code shows that text in a toast. page stays 2, the LoadingItem stays as the last row, and loadMorePending is false. The scroll listener only calls loadMore when loadMorePending is true, so the spinner footer sits there for good. Only a pull-to-refresh gets the list moving again. The same happens for invalid JSON, where the catch shows the generic default_err toast. And when data is null the whole body is skipped, so no toast appears at all.

The first page has its own weakness. For page 1 the code calls items.clear() before it walks the Team array. Each row is read with getString, which throws on a missing key. So a reply whose second row lacks "Wx" clears items, adds the first member, then throws into the catch. adapter.notifyDataSetChanged is never reached. The adapter was handed this same list through setItems, so its backing data has changed without a notification. That is the classic way to get an inconsistency between the RecyclerView and its data. The user also loses the rows they had, in exchange for one.

Transport failures are silent to the user. onError dismisses the dialog and hides the spinner, but shows nothing. During the initial load in onCreate, that means the progress dialog simply vanishes over an empty list. There is also a small fragility. The rollback calls items.remove(items.size() - 1) without checking that the last row is a LoadingItem or that the list is non-empty. That call sits in the same try block as hideRefresh, so if it ever threw, the refresh spinner would stay up.

I want one failure routine that every path uses. It rolls back a failed later page and tells the user why. The rollback part only acts when page is above FIRST_PAGE. It steps page back and removes the trailing row only if it really is a LoadingItem, notifying the adapter when it does. It always re-arms loadMorePending for a later page, since the same page should be requested again on the next scroll. For a failed first page it does nothing to the list. The rows already shown, possibly from an earlier successful load, are the best thing to keep on screen, and pull-to-refresh remains the retry.

The message part takes an optional text. It falls back to getString(R.string.default_err) when the text is null or blank. That fallback keeps the existing wording for every case that showed the generic error before. The server's message field is now read with optString instead of getString. A reply with a non-"0" result and no message gets the generic toast through the fallback rather than by throwing into the catch. The text the user sees is the same as today, but the path no longer depends on an exception.

I considered putting the rollback inline in each branch of onResult, as onError does today. With four failure branches (no usable reply, server error, exception, transport error) that would be four copies of the same page-and-footer arithmetic. The one copy that exists already makes an unchecked assumption. A single private routine keeps the rule in one place. It also makes onError's behaviour identical to onResult's, which is what a user would expect. A network error and a server error on page 2 should look the same on screen.

For the first-page data problem, the fix is to parse the whole page before touching items. I read the data object once and take Team and HasMore from it. Every row is built into a local list of TeamMember. Only after all of that succeeds do I assign hasMore, clear items for page 1, drop the footer and add the members. Any exception from a missing key or a wrong type now fires before items or hasMore change. The catch can then hand over to the failure routine knowing the adapter's data is still what it last saw. The success path is otherwise unchanged. An empty page still goes to onEmptyResult, and a non-empty one still removes a trailing LoadingItem under the same items.size() > 1 condition, calls setItems and notifyDataSetChanged, and re-arms loadMorePending.

The outer null check and the unconditional cast of data to String also go. Task 33 now checks that data is a String. If it is not, including when it is null, that counts as a failed load and goes through the same routine. This removes a possible ClassCastException that sat outside any try. It also means a null reply on page 2 no longer strands the footer. A caller-visible difference is that a null reply now produces the generic toast where before it produced nothing. The switch stays keyed on taskId 33, so other task ids still do nothing in onResult.

onError keeps its order: flags and hideRefresh in the try, then DialogHelper.dismiss. After that it calls the failure routine with no text, so the user sees the generic error. Taking the rollback out of the try means hideRefresh always runs. The routine's own checks make the old unchecked removal unnecessary. The base class probably does not show its own toast for errors, since this activity's onError never had to suppress one. That still has to be checked so the user does not get two messages.

Two worked cases show the difference. First, page 2 answered with result "1" and an empty message field. Today a toast with the empty message text shows, page stays 2, the LoadingItem stays, and loadMorePending is false. After the change the generic error is shown, page is 1, the LoadingItem is gone, and loadMorePending is true. The next scroll to the bottom runs loadMore, adds a fresh footer and asks for page 2 again. Second, a refresh of page 1 whose second row has no "Wx". Today items end up holding one member, the adapter is not told, and the generic error shows. After the change items hold exactly the rows from before the refresh, hasMore is unchanged, and the generic error shows.

Comments need to follow. The class header says onError steps a failed later page back, and the page field says onError lowers it again. Both should now say that any failed later page is stepped back. The comment over the flag reset in onResult says loadMorePending is re-armed only for a non-empty page. That is no longer true, because a rolled-back later page re-arms it too. The comment on the success branch about a missing message falling into the catch also becomes false and is reworded.

A test should pin down several things. A non-"0" result on page 2 leaves page at 1, no LoadingItem at the end of items, and loadMorePending true. A malformed row on page 1 leaves items and hasMore as they were. A null reply on page 2 behaves like the server error. A server message is shown verbatim, while an empty one falls back to default_err. onError on page 1 leaves items untouched and still hides the spinner. If the last row is a data row rather than a footer, onError on page 2 must not remove it.

@@ -2,8 +2,9 @@
  * Shows the team list as a paged list with pull-to-refresh and load-on-scroll. onCreate wires the
  * views and a MultiTypeAdapter that draws TeamMember rows plus loading and end footers, then asks
  * for task 33. fetchData maps task 33 to the team-list call for the current page and pageSize.
- * onResult parses the JSON reply into items, clearing them first for page 1, and onError steps a
- * failed later page back. The requesting and loadMorePending flags keep refreshes, scroll loads
+ * onResult parses the JSON reply into items, clearing them first for page 1. Any failed load, from
+ * onResult or onError, steps a later page back and tells the user why. The requesting and
+ * loadMorePending flags keep refreshes, scroll loads
  * and replies from overlapping.
  */
 package com.zz2020.ztbclient.activity;
@@ -77,7 +78,7 @@
     private static final int FIRST_PAGE = 1;
     /**
      * 1-based page sent to the server. Refresh resets it to FIRST_PAGE, loadMore raises it, and
-     * onError lowers it again when a later page fails.
+     * rollBackFailedPage lowers it again when a later page fails in onResult or onError.
      */
     private int page = FIRST_PAGE;
     private int pageSize = 10;
@@ -243,76 +244,86 @@
         // 再取消下拉刷新
         try {
             // The flags are reset before the reply is checked, so a null reply or a server error
-            // still lets the next refresh or scroll start. loadMorePending is re-armed below only
-            // for a non-empty page.
+            // still lets the next refresh or scroll start. loadMorePending is re-armed below for a
+            // non-empty page, or by onLoadFailed when a failed later page is rolled back.
             requesting = false;
             loadMorePending = false;
             hideRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != data) {
-            String getMsgResult = (String) data;
-            Logger.e("xxx","getMsgResult="+getMsgResult);
-            switch (taskId) {
-                case 33:
-                    try {
-                        JSONObject json = new JSONObject(getMsgResult);
-                        String result= json.optString("result");
-                        // result "0" marks success. Any other value shows the server's message
-                        // field, and a missing message falls into the catch below.
-                        if("0".equals(result)){
-
-                            JSONArray teamArray = json.getJSONObject("data").getJSONArray("Team");
-
-                            hasMore = json.getJSONObject("data").getBoolean("HasMore");
-
-                            // Page 1 replaces the whole list, footers included; later pages
-                            // append.
-                            if (page == FIRST_PAGE) {
-                                items.clear();
+        switch (taskId) {
+            case 33:
+                if (!(data instanceof String)) {
+                    // No reply, or one that is not text, counts as a failed load so a next-page
+                    // footer does not stay on screen and the page can be asked for again.
+                    onLoadFailed(null);
+                    break;
+                }
+                String getMsgResult = (String) data;
+                Logger.e("xxx","getMsgResult="+getMsgResult);
+                try {
+                    JSONObject json = new JSONObject(getMsgResult);
+                    String result= json.optString("result");
+                    // result "0" marks success. Any other value shows the server's message
+                    // field, or the generic error when that is missing or empty.
+                    if("0".equals(result)){
+
+                        JSONObject pageData = json.getJSONObject("data");
+                        JSONArray teamArray = pageData.getJSONArray("Team");
+                        boolean pageHasMore = pageData.getBoolean("HasMore");
+
+                        // The whole page is parsed before items or hasMore change, so a
+                        // malformed row leaves the rows on screen and the adapter in step.
+                        List<TeamMember> members = new ArrayList<>();
+                        for (int i = 0; i < teamArray.length(); i++) {
+                            JSONObject itemJson = teamArray.getJSONObject(i);
+                            TeamMember member=new TeamMember();
+                            // Each key must be present. getString throws on a missing one,
+                            // and the catch reports the failed load.
+                            member.setFace(itemJson.getString("Face"));
+                            member.setNickname(itemJson.getString("Nickname"));
+                            member.setRank(itemJson.getString("Rank"));
+                            member.setWx(itemJson.getString("Wx"));
+
+                            members.add(member);
+                        }
+
+                        hasMore = pageHasMore;
+
+                        // Page 1 replaces the whole list, footers included; later pages
+                        // append.
+                        if (page == FIRST_PAGE) {
+                            items.clear();
+                        }
+                        // An empty page goes to onEmptyResult, which may swap a loading footer
+                        // for the end footer and leaves loadMorePending false.
+                        if (members.isEmpty()) {
+                            onEmptyResult();
+                        } else {
+                            // 加载更多
+                            if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingItem) {
+                                items.remove(items.size() - 1);
                             }
-                            // An empty page goes to onEmptyResult, which may swap a loading footer
-                            // for the end footer and leaves loadMorePending false.
-                            if (teamArray.length() == 0) {
-                                onEmptyResult();
-                            } else {
-                                // 加载更多
-                                if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingItem) {
-                                    items.remove(items.size() - 1);
-                                }
-                                for (int i = 0; i < teamArray.length(); i++) {
-                                    JSONObject itemJson = teamArray.getJSONObject(i);
-                                    TeamMember member=new TeamMember();
-                                    // Each key must be present. getString throws on a missing one,
-                                    // and the catch shows the generic error toast.
-                                    member.setFace(itemJson.getString("Face"));
-                                    member.setNickname(itemJson.getString("Nickname"));
-                                    member.setRank(itemJson.getString("Rank"));
-                                    member.setWx(itemJson.getString("Wx"));
-
-                                    items.add(member);
-
-                                }
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                // Arms the scroll callback for the next page.
-                                loadMorePending = true;
-                            }
+                            items.addAll(members);
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                            // Arms the scroll callback for the next page.
+                            loadMorePending = true;
                         }
-                        else{
-                            Toast.makeText(TeamRefreshMultiActivity.this,json.getString("message"),Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        // Invalid JSON, a missing key or a wrong type all end here.
-                        Toast.makeText(this, getString(R.string.default_err), Toast.LENGTH_SHORT)
-                                .show();
-                        e.printStackTrace();
                     }
-                    break;
-
-            }
+                    else{
+                        onLoadFailed(json.optString("message"));
+                    }
+
+                } catch (Exception e) {
+                    // Invalid JSON, a missing key or a wrong type all end here, before items
+                    // has been touched.
+                    e.printStackTrace();
+                    onLoadFailed(null);
+                }
+                break;
+
         }
     }
 
@@ -322,22 +333,17 @@
         try {
             requesting = false;
             loadMorePending = false;
-            if (page > FIRST_PAGE) {
-                // A failed next page: its footer goes and the page steps back, so scrolling asks again.
-                page--;
-                // Example: page 2 fails, so page goes back to 1 and the last row, the footer, is
-                // dropped. The next scroll runs loadMore, which adds a footer and asks for page 2
-                // again.
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                loadMorePending = true;
-            }
             hideRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 后取消进度框
         DialogHelper.dismiss();
+        // A failed next page loses its footer and steps back, so scrolling asks again. Example:
+        // page 2 fails, so page goes back to 1 and the trailing LoadingItem is dropped; the next
+        // scroll runs loadMore, which adds a footer and asks for page 2 again. A failed first
+        // page keeps the rows already shown. Either way the user is told the load failed.
+        onLoadFailed(null);
     }
 
     /**
@@ -358,4 +364,35 @@
         loadMorePending = false;
     }
 
+    /**
+     * Handles a team-list load that produced no rows, whether the server refused it, the reply
+     * could not be read or the request failed. A failed later page is rolled back so scrolling
+     * asks for it again, and the user sees the given text or, when it is null or blank, the
+     * generic error.
+     */
+    private void onLoadFailed(String message) {
+        rollBackFailedPage();
+        String text = (message == null || message.trim().length() == 0)
+                ? getString(R.string.default_err) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a next-page load: page steps back, a trailing LoadingItem footer is dropped and the
+     * scroll callback is re-armed. Rows that are not a LoadingItem are never removed. A failed
+     * first page leaves page and items as they are. Returns true when a later page was rolled back.
+     */
+    private boolean rollBackFailedPage() {
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        page--;
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        loadMorePending = true;
+        return true;
+    }
+
 }
